Gel reacts to the wrong things while a player moves. Orange gel takes its push from where the player is looking, not where they walk. Just turning your head on it launches you, looking up throws you into the air, and looking down brings you to a dead stop. Blue gel keeps re-applying its bounce while the player is still just above the block, so bounces go higher than intended. The fall also still counts after a bounce. Orange gel should speed players along their walking direction, and blue gel should bounce once per fall.

The move handler finds the block under the player by taking the player's location, lowering it by one and reading the block there. If that block is registered in the plugin's block map and is still wool of the right colour, it applies the gel effect. During a move event the player's own location is probably still the position being left, the same as the event's from location. So the handler looks under the old position, not the one the player is stepping onto. I want to read the destination from event.getTo(). That Location belongs to the event, so lowering it in place would shift the player's actual destination down a block. I have to clone it before calling setY. The old code got away with mutating its location only because getLocation hands back a fresh copy.

The orange branch builds its velocity from getDirection(), the unit vector the player is facing. It scales that by 1.2 and divides the vertical part by 1.1. Move events also fire when a player only turns their head. In that case the destination has the same coordinates as the origin. Standing still on orange gel and glancing straight up gives a direction of (0, 1, 0). That becomes (0, 1.2, 0) after scaling and about (0, 1.09, 0) after the damping, so the player is thrown upward without having taken a step. Walking east while looking straight down gives roughly (0, -1.09, 0). All horizontal speed is replaced by a push into the floor, so the gel stops the player instead of speeding them up. Walking backwards while looking ahead pushes them the way they face, against their motion.

What orange gel should follow is the movement itself. The horizontal difference between the event's from and to locations gives exactly that. When both dx and dz are zero, the event is a head turn or a purely vertical move and the gel should do nothing. Otherwise I normalise (dx, 0, dz) and scale it by the same 1.2 the code already uses, so the forward push keeps its strength. For the vertical part I keep the player's current vertical velocity from getVelocity(). A jump or a drop off the edge of a gel strip then carries on as it would, and the view angle no longer lifts or sinks anyone. The old comment about damping lift describes behaviour that goes away, so it goes too, replaced by one that says what the push follows now.

I thought about keeping getDirection() and just flattening its Y to zero. That still pushes a backwards-walking player the wrong way, and it still fires on head turns unless I add the movement check anyway. Once the movement check is there, the movement vector is the natural thing to scale. With my version, walking east across orange gel with any pitch gives (1.2, vy, 0), where vy is whatever vertical speed the player already had. A pure head turn gives no change at all.

The blue branch reads the fall distance and walks through a chain of eleven else-if tests, each setting an upward velocity. Nothing ever clears the fall distance. When a player drops onto blue gel, the first move event within one block above the gel sets the bounce. On the next event the player has risen a little, is probably still within a block of the gel, and the fall distance is unchanged. The same velocity is set again, and again, until the player climbs out of range. Each re-application restores full upward speed, so the real bounce is higher than the value in the table. The fall that started the bounce is also still recorded when the player lands, so they probably take fall damage from a surface that exists to catch them.

The fix is to clear the fall distance with setFallDistance(0) right after a bounce is applied. The next event above the gel then reads a fall below 0.75 and does nothing. Because the distance is cleared before the landing is processed, the bounce should probably no longer hurt. When the player comes back down after the bounce, the fall distance builds up again from the top of the arc, so a chain of bounces still works. Each one is sized by the drop that produced it.

Adding that call to eleven separate branches would be clumsy and easy to get wrong. So I replace the chain with two parallel tables of thresholds and speeds and a small helper. The helper returns the speed for the highest threshold the fall reaches, or 0 when the fall is under the first one. The branch then needs only one setVelocity and one setFallDistance, guarded by a non-zero speed. The thresholds are kept as doubles on purpose. The old code compared the float fall against double literals, which promotes the fall to double. Comparing against double table entries keeps every boundary exactly where it was. A float table would move 1.58 and its neighbours by a rounding step.

The table has to reproduce every band of the old chain. A fall of 0.5 reaches no threshold and gives 0, which matches "do nothing" under 0.75. A fall of 1.0 reaches 0.75 but not 1.58 and gives 0.53, as before. A fall of 3.0 gives 0.8 under both versions, because it is at least 2.68 and under 3.34. At 10.79 both give 1.5. At exactly 10.8 both give 1.62, since the old code used less-than for every band and greater-or-equal for the last one, and the helper uses greater-or-equal for every threshold. The comment about the bands stays true and moves next to the single velocity call.

The blue branch also raises loc by one after reading the fall distance, and nothing uses loc afterwards. I drop that line along with the chain. It has no effect, and it would confuse anyone reading the branch now that loc is a copy of the destination.

Edge cases: the registered-block check and the wool colour check stay as they are, so changed or unregistered blocks still do nothing. A player sliding along orange gel with only a tiny sideways step still gets a full-speed push in that direction. That matches the gel's purpose, and normalising any non-zero vector is safe. The interact handler and the block map's stored values are untouched, so saved registrations and the plugin's construction of this listener work as today.

A test should pin down several cases. A look-only move on orange gel leaves velocity untouched. A move east on orange gel gives an X of 1.2, a Z of 0, and the player's prior vertical speed. Each fall band on blue gel maps to the same speed as before, including the exact boundaries at 0.75, 1.58 and 10.8. After one bounce the fall distance is zero, so a second event just above the gel applies no further velocity. Finally, the event's destination Y must be unchanged after the handler runs.

@@ -16,6 +16,11 @@
 	// Representation of current plugin
 	public static PortalGel plugin;
 	
+	// Blue gel bounce bands: a fall of at least BOUNCE_FALLS[i] bounces at BOUNCE_SPEEDS[i],
+	// taking the highest band reached. Kept as doubles to match the float fall promoted to double.
+	private static final double[] BOUNCE_FALLS = {0.75, 1.58, 2.68, 3.34, 4.84, 5.68, 6.59, 7.55, 8.58, 9.66, 10.8};
+	private static final double[] BOUNCE_SPEEDS = {0.53, 0.73, 0.8, 0.95, 1, 1.15, 1.25, 1.35, 1.45, 1.5, 1.62};
+	
 	public GelPlayerListener(PortalGel instance)	{
 		// The field is static, so the last listener built sets the plugin for all.
 		plugin = instance;
@@ -25,82 +30,78 @@
 	public void onPlayerMove(PlayerMoveEvent event)	{
 		// Local variables
 		Player player;
+		Location from;
+		Location to;
 		Location loc;
 		Vector newVec;
 		Block block;
 		float fall;
+		double dx;
+		double dz;
+		double bounce;
 		
 		// Initialisation: the block below the player
 		player = event.getPlayer();
-		loc = event.getPlayer().getLocation();
+		from = event.getFrom();
+		to = event.getTo();
+		// Copy the destination so lowering it to find the block below does not move the player.
+		loc = to.clone();
 		loc.setY(loc.getY() - 1);
-		// The block one below the feet is the one stood on. It must still be matching wool, so a
-		// registered block changed later does nothing.
+		// The block one below where the player is moving to is the one stood on. It must still be
+		// matching wool, so a registered block changed later does nothing.
 		block = loc.getBlock();
 		
 		// Only act on blocks registered as gel
 		if (plugin.getBlockMap().get(block.getLocation()) != null)	{
 			// Do the orange gel
 			if (block.getType().compareTo(Material.WOOL) == 0 && block.getData() == 1)	{
-				// Get the new vector
-				newVec = player.getLocation().getDirection().multiply(1.2);
-				// Direction is a unit vector, so looking straight up gives Y 1.2 after scaling and
-				// about 1.09 here, damping lift more than forward push.
-				newVec.setY(newVec.getY() / 1.1);
+				// Move events also fire when the player only turns their head; push only when the
+				// player has actually moved across the gel.
+				dx = to.getX() - from.getX();
+				dz = to.getZ() - from.getZ();
+				if (dx != 0 || dz != 0)	{
+					// Push along the way the player is walking, scaled to 1.2, keeping their
+					// current vertical speed so looking up or down neither lifts nor stops them.
+					newVec = new Vector(dx, 0, dz).normalize().multiply(1.2);
+					newVec.setY(player.getVelocity().getY());
 
-				// Set the new vector
-				player.setVelocity(newVec);
+					// Set the new vector
+					player.setVelocity(newVec);
+				}
 			}
 			
 			// Do the blue gel
 			else if (block.getType().compareTo(Material.WOOL) == 0 && block.getData() == 11)
 			{
 				// Get the distance fallen
-				fall = event.getPlayer().getFallDistance();
-				loc.setY(loc.getY() + 1);
+				fall = player.getFallDistance();
 
 				// Pick the upward bounce velocity from the fall distance
+				bounce = getBounceSpeed(fall);
 				
-				if (fall <0.75)	{
-					// Do nothing
-				}
-				else if (fall < 1.58)	{
+				if (bounce > 0)	{
 					// Falls under 0.75 give no bounce, so walking on blue gel does nothing. Longer
 					// falls bounce higher, capped at 1.62 from 10.8 up.
-					player.setVelocity(new Vector(0,0.53,0));
-				}
-				else if (fall < 2.68)	{
-					player.setVelocity(new Vector(0,0.73,0));
-				}
-				else if (fall < 3.34)	{
-					player.setVelocity(new Vector(0,0.8,0));
-				}
-				else if (fall < 4.84)	{
-					player.setVelocity(new Vector(0,0.95,0));
-				}
-				else if (fall < 5.68)	{
-					player.setVelocity(new Vector(0,1,0));
-				}
-				else if (fall < 6.59)	{
-					player.setVelocity(new Vector(0,1.15,0));
-				}
-				else if (fall < 7.55)	{
-					player.setVelocity(new Vector(0,1.25,0));
-				}
-				else if (fall < 8.58)	{
-					player.setVelocity(new Vector(0,1.35,0));
-				}
-				else if (fall < 9.66)	{
-					player.setVelocity(new Vector(0,1.45,0));
-				}
-				else if (fall < 10.8)	{
-					player.setVelocity(new Vector(0,1.5,0));
-				}
-				else if (fall >= 10.8)	{
-					player.setVelocity(new Vector(0,1.62,0));
+					player.setVelocity(new Vector(0,bounce,0));
+					// Clear the fall so later move events just above the gel do not bounce again,
+					// and the landing that caused the bounce deals no fall damage.
+					player.setFallDistance(0);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Upward bounce speed for a fall onto blue gel, or 0 when the fall is too short to bounce.
+	 */
+	private double getBounceSpeed(float fall)	{
+		double speed = 0;
+		
+		for (int i = 0; i < BOUNCE_FALLS.length; i++)	{
+			if (fall >= BOUNCE_FALLS[i])
+				speed = BOUNCE_SPEEDS[i];
+		}
+		return speed;
 	}
 	
 	/**
